The application-id and document-type list files are edited by hand, but the loaders treat every line as data. A blank line or a comment line makes them fail with an index error. Both loaders should ignore blank lines and lines starting with '#', so the files can be annotated safely.

Both `loadAppIdList` and `loadDocTypeList` read their file line by line. Each line has its quotes stripped, is split on commas, and is indexed straight away. `loadAppIdList` reads `col[1]`, `col[2]` and `col[3]`. `loadDocTypeList` compares `col[2]` with the application id. No line is ever filtered out. An empty line, such as a trailing newline left by an editor, splits into a single empty element, and the first index past zero throws an `ArrayIndexOutOfBoundsException`. Only the two IO exceptions are caught, so this one escapes to the caller. A comment such as `# id,name` fails the same way. As a result, the files cannot carry any explanation of their columns, even though people maintain them by hand.

I want one shared rule for both loaders: a row whose trimmed text is empty or starts with '#' carries no data and is skipped before it is split. A small private helper keeps the rule in one place, so the two files cannot drift apart. The check runs on the raw line, before the quote stripping, so it works on the text as it stands in the file. I am deliberately not widening this into "skip any row with too few columns". That would silently hide malformed data rows, which today still fail loudly.

Real data rows begin with a quoted value. For example, `"0","A","B","C"` does not start with '#' after trimming, is not skipped, and still gives `A/B (C)`. For `# comment` today, `loadDocTypeList` throws on `col[2]`. With the new rule the line is skipped and the list holds only the real entries. An indented comment such as `   # note` is skipped too, because of the trim. The comment in `loadAppIdList` that says every row needs four columns now has to say that this applies only to the rows that remain after skipping.

A test should check three things. A file with blank and comment lines loads the same list as the file without them. The existing `loadDocTypeList("ECS")` and `"ECSHR"` expectations stay unchanged. A short, non-comment data row still throws.

@@ -299,7 +299,10 @@
 			reader = new BufferedReader(new FileReader(appFile));
 			String row;
 			while ((row = reader.readLine()) != null) {
-				// Quotes are stripped, then the row is split on commas. Each row needs at least
+				if (isIgnoredRow(row)) {
+					continue;
+				}
+				// Quotes are stripped, then the row is split on commas. Each remaining row needs at least
 				// four columns, and a shorter row throws an uncaught
 				// ArrayIndexOutOfBoundsException. Example: "0","A","B","C" gives A/B (C).
 				String[] col = row.replaceAll("\"", "").split(",");
@@ -329,6 +332,9 @@
 			reader = new BufferedReader(new FileReader(msgFile));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (isIgnoredRow(line)) {
+					continue;
+				}
 				String[] col = line.replaceAll("\"", "").split(",");
 				// A matching row needs at least nine columns. Column 2 is compared with appId, and
 				// the result is column 1 plus column 8, e.g. "T1 (X)".
@@ -342,6 +348,18 @@
 			log.error(e.getMessage(), e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether a row of the appIdsFile or docTypesFile carries no data: blank rows and
+	 * rows whose first non-blank character is '#' are skipped by the loaders.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isIgnoredRow(String row) {
+		String trimmed = row.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
 	}
 
 
